The WSRP portlet handle is assembled in one long chained expression inside the method that fills a descriptor. The layout is producing entity, ':', registration, '%', consuming application, but nothing enforces it. If the producing entity or the registration contains one of the two separators, the result looks like a valid handle yet splits back into different parts. Any code that needs a handle for another registration or application has to copy the chain and inherits the same hole. Handle building should live in one place and refuse parts that would make the handle ambiguous. The handle produced today must stay exactly the same.

Today `putWSRPAttributes` builds the portlet handle with a single `StringBuffer` chain. It takes `WDP_PORTLET_PRODUCING_ENTITY`, appends `PORTLET_PRODUCING_ENTITY_SEPERATOR`, then `NO_REGISTRATION_INDICATION`, then `PORTLET_REGISTRATION_SEPERATOR`, then `PAGE_BUIDER`. It then stores the result under `PORTLET_HANDLE` and stores `ALIAS` under `PRODUCER_ID`. The comment above the chain spells out the layout. The chain itself never checks that the layout holds for the values it concatenates.

The weakness is in how the handle can be read back. A handle like this is only useful if the three parts can be recovered. The natural reading is to cut at the first ':' to get the producing entity, then cut at the first '%' after it to get the registration, and treat the rest as the consuming application. That only works if the producing entity has no ':' and the registration has no '%'. Neither the chain nor the constants' comments say so.

Take producing entity "wdp_p", registration "a%b" and consuming application "c". The chain gives "wdp_p:a%b%c". Reading it back yields registration "a" and consuming application "b%c", which is a different handle that happens to have the same text. Likewise an entity "wdp:p" with registration "r" and application "x" gives "wdp:p:r%x", which reads back as entity "wdp" and registration "p:r". The only caller passes the fixed constants and does not hit this today. But the rule lives in one inline expression, and the next handle built for a real registration would be copied from it without any check.

I want one static method that takes the three parts and returns the handle. It should reject a producing entity or registration that contains either separator, and `putWSRPAttributes` should go through it with the same constants. I reject both separators in both leading parts rather than only the one that strictly breaks the split. That way the rule does not depend on whether a reader searches for '%' from the start of the handle or from after the ':'. The consuming application stays unrestricted, because it is simply everything after the '%' and may contain either character. I considered escaping the separators instead, but that would change the stored handle format that producers and saved content rely on. Refusing the bad input keeps every valid handle byte for byte the same.

For the existing caller nothing observable changes. `NO_REGISTRATION_INDICATION` and "wdp_p" contain neither ':' nor '%'. So the check passes, and the handle stays "wdp_p:NO_REGISTRATION_INDICATION%sap.com/pb/com.sap.portal.pb.PageBuilder". `PRODUCER_ID` still receives "local_WSRP". The call in the semantics service keeps compiling and gets the same attributes in the same order. The comment above the handle line stays true, because it describes the same layout and the same value.

On edge cases, a null producing entity or registration now fails with a NullPointerException from the separator check. The old chain would have appended the text "null" for a null registration. That is only reachable through the new method, never through `putWSRPAttributes`. A null consuming application is still appended by `StringBuffer` as before. An empty registration is allowed and yields "wdp_p:%app", which still splits cleanly.

The javadoc on the two separator constants should state the restriction. It is a property of the format, not just of the builder, and anyone who parses a handle elsewhere should find it there. The new method's javadoc repeats the layout and names the exception. The error message includes the offending part and both separators so that a bad value is easy to spot.

A test should pin three things. First, `putWSRPAttributes` still puts exactly "wdp_p:NO_REGISTRATION_INDICATION%sap.com/pb/com.sap.portal.pb.PageBuilder" and "local_WSRP". Second, the builder throws IllegalArgumentException for a registration "a%b" and for a producing entity "wdp:p". Third, a consuming application containing both ':' and '%' is accepted and appears verbatim after the first '%' following the producing entity.

@@ -54,12 +54,14 @@
 
   /**
    * Holds the seperator in portlet handle between producing entity and  registration
+   * Must not occur in the producing entity or the registration of a handle.
    */
   public static final String PORTLET_PRODUCING_ENTITY_SEPERATOR =
     ":";
 
   /**
    * Holds the seperator in portlet handle between registration and consumingApp
+   * Must not occur in the producing entity or the registration of a handle.
    */
   public static final String PORTLET_REGISTRATION_SEPERATOR =
     "%";
@@ -76,10 +78,32 @@
   public static void putWSRPAttributes(INewObjectDescriptor descriptor) {
     // Handle layout is producing entity, ':', registration, '%', consuming application. That gives
     // "wdp_p:NO_REGISTRATION_INDICATION%sap.com/pb/com.sap.portal.pb.PageBuilder".
-    StringBuffer portletHandle = new StringBuffer(WebdynproUtils.WDP_PORTLET_PRODUCING_ENTITY).append(WebdynproUtils.PORTLET_PRODUCING_ENTITY_SEPERATOR).append(WebdynproUtils.NO_REGISTRATION_INDICATION).append(WebdynproUtils.PORTLET_REGISTRATION_SEPERATOR).append(WebdynproUtils.PAGE_BUIDER);
+    String portletHandle = buildPortletHandle(WebdynproUtils.WDP_PORTLET_PRODUCING_ENTITY, WebdynproUtils.NO_REGISTRATION_INDICATION, WebdynproUtils.PAGE_BUIDER);
     // Overwrites any portletHandle already set on the descriptor.
-    descriptor.putAttribute(WebdynproUtils.PORTLET_HANDLE, portletHandle.toString());
+    descriptor.putAttribute(WebdynproUtils.PORTLET_HANDLE, portletHandle);
     // The producer ID is always the fixed alias "local_WSRP".
     descriptor.putAttribute(WebdynproUtils.PRODUCER_ID, WebdynproUtils.ALIAS); 
   }
+
+  /**
+   * Builds a portlet handle of the form producing entity, ':', registration, '%', consuming application.
+   * The producing entity and the registration must contain neither separator, otherwise the handle
+   * could not be split back into the same parts; the consuming application is taken as the rest.
+   *
+   * @throws IllegalArgumentException if the producing entity or the registration contains a separator
+   */
+  public static String buildPortletHandle(String producingEntity, String registration, String consumingApplication) {
+    checkHandlePart(producingEntity, "producing entity");
+    checkHandlePart(registration, "registration");
+    StringBuffer portletHandle = new StringBuffer(producingEntity).append(PORTLET_PRODUCING_ENTITY_SEPERATOR).append(registration).append(PORTLET_REGISTRATION_SEPERATOR).append(consumingApplication);
+    return portletHandle.toString();
+  }
+
+  private static void checkHandlePart(String part, String partName) {
+    if (part.indexOf(PORTLET_PRODUCING_ENTITY_SEPERATOR) >= 0
+        || part.indexOf(PORTLET_REGISTRATION_SEPERATOR) >= 0) {
+      throw new IllegalArgumentException("Portlet handle " + partName + " must not contain '"
+          + PORTLET_PRODUCING_ENTITY_SEPERATOR + "' or '" + PORTLET_REGISTRATION_SEPERATOR + "': " + part);
+    }
+  }
 }
